The list helpers for the service screens can only tap a row by adapter position, and only if it fits in the fixed area the list is laid out in. A row further down fails with a bare null error, and a position says nothing about which row the player meant, since headers count too. Tests need to tap a row by the text it shows, wait for such a row to arrive, and read what all rows show, however long the list is. A missing text should fail with what the list does show. Position taps that work today must stay as they are.

Today `tapRow` takes the first shown list under the root, measures and lays it out at exactly 1000 by 4000, and asks for the view holder at the given adapter position. It then clicks either the row or one child of it. That is enough for a short list, but it has two limits: it only reaches rows that land inside those 4000 pixels, and the only way to name a row is its position.

The first limit comes from how `RecyclerView` works. It only creates and keeps holders for rows around its visible window, so `findViewHolderForAdapterPosition` returns null for anything else, and the `!!` turns that into a null pointer failure that says nothing about the list. The same happens to an early row if the list has been scrolled down by then. The second limit shows in the comment on `rows`, which says headers are included. A test that wants a particular entry has to know how many headers come first, and adding one header silently moves the tap to a different row.

Take a list of thirty rows, each 200 pixels high, starting at the top. The layout holds positions 0 to 19. `tapRow(root, 5)` finds its holder and clicks it, while `tapRow(root, 24)` gets null and dies on the `!!`. With the new lines, position 5 is still found straight after the same layout and clicked without any scroll. Position 24 is missing after the first layout, so the list is scrolled there, laid out once more, and the holder is found and clicked.

I considered simply raising the 4000 to something enormous. That is one number, but it only moves the limit, and it binds every row of a long list at once, which hides the recycling a real list does. Scrolling is what a player does, and it has no upper bound. I do it only when the holder is missing, because an unconditional scroll could disturb a list whose row is already laid out, and position taps that work now should see the same layout as before. The dimensions get names, since they now belong to a separate layout step that runs up to twice.

For naming rows by content, I match the whole text of one text view inside the row rather than a substring. With rows reading "Order 12" and "Order 1" in that order, a substring search for "Order 1" would tap the first and the test would go on with the wrong entry. Exact matching picks the second. The price is that a label with a prefix must be given in full, which I find acceptable in a test. If several rows carry the same text, the first one wins, and the comment says so.

Only text views that are shown count. Row layouts often keep badges or hints in the tree as hidden views, and recycled rows can still carry old text in them, so reading them would report things the player does not see. Blank texts are dropped as well, because they only add noise. This is also why the texts are read while the row is laid out and attached: a row scrolled away is detached, and `isShown` would be false for it. Reading each row right after fetching it keeps the two together.

Walking has a side effect I want to be deliberate about. Looking up a text goes row by row and stops at the first match, so the list is not dragged further than needed. Reading all rows does go to the end and leaves the list there. If an adapter loads another page near its end, that walk probably starts the load. The item count is taken once at the start of a walk, so rows that come later belong to the next read. The early stop also leaves the matching row laid out, so the tap that follows normally finds it without another scroll.

Waiting fits onto `await`, which already moves the clock by 20 milliseconds per round so that frames run. Each round looks for the text again, and a root that has no shown list yet simply counts as not there, rather than failing. That matters right after a screen opens. Tapping is different: by then the row should exist, so a missing text is an error whose message carries the wanted text and the texts of every row. If the root has no list at all, that message shows an empty list.

Screens with a fixed header above a refresh layout need no special handling. `refreshList` already returns the inner list, and a shown `RecyclerView` passed as the root is what `list` returns for itself, so callers can pass that result to any of the new helpers. The overload by text takes a `String` where the existing one takes an `Int`, so calls with a position still resolve to the same function with the same optional child id.

A test for this should use a list taller than 4000 pixels with a header. It should tap a row past the edge by position, then an early one after the scroll, and check that each click reaches the right entry. It should also tap by text with a near-duplicate placed earlier, check that a hidden text view is left out of the texts read, and check that the failure for an unknown text names it along with the rows that are there.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,12 @@
 import java.io.File
 import java.time.Duration
 
-/** The example game's "service" button pressed by a logged-in player, and ways to drive the screens it opens. */
+/** The example game's "service" button pressed by a logged-in player, and ways to drive and read the screens it opens. */
 object ServiceFlow {
+    /** The size in pixels a list is laid out in before its rows are read or tapped. */
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 4000
+
     fun openServiceCentre(user: String): FragmentActivity {
         AppHolder16.init(RuntimeEnvironment.getApplication())
         AuthInfo.saveLogInUser(register(user))
@@ -47,6 +52,9 @@
         done()
     }
 
+    /** Waits until a row of the shown list under [root] shows [text]; neither the list nor the row need be there yet. */
+    fun awaitRow(root: View, text: String) = await { rowOf(root, text) != null }
+
     /** The shown (not hidden) fragment of type [T], searched through the child managers. */
     inline fun <reified T : Fragment> shown(host: FragmentActivity): T? = shown(host.supportFragmentManager.fragments, T::class.java)
 
@@ -57,10 +65,28 @@
     /** The first shown RecyclerView's item count (headers included). */
     fun rows(host: Activity): Int = list(host.window.decorView)?.adapter?.itemCount ?: 0
 
+    /** What each row of the shown list under [root] shows (headers included); leaves the list scrolled to its end. */
+    fun rowTexts(root: View): List<List<String>> = list(root)?.let { rv ->
+        (0 until (rv.adapter?.itemCount ?: 0)).map { texts(row(rv, it)) }
+    } ?: emptyList()
+
+    /** The adapter position of the first row under [root] with a text that reads exactly [text], or null. */
+    fun rowOf(root: View, text: String): Int? = list(root)?.let { rv ->
+        (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { text in texts(row(rv, it)) }
+    }
+
     fun list(v: View): RecyclerView? = when {
         v is RecyclerView && v.isShown -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { list(v.getChildAt(it)) }
         else -> null
+    }
+
+    /** The texts the player sees in [v], top down; hidden and blank ones are left out. */
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The list inside [v]'s refresh layout (below a fixed header that may hold lists of its own). */
@@ -69,10 +95,31 @@
 
     /** Taps adapter position [pos] of the shown list under [root] (its view [child] when given). */
     fun tapRow(root: View, pos: Int, child: Int = View.NO_ID) {
-        val rv = list(root)!!
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 4000)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.let { if (child == View.NO_ID) it else it.findViewById(child) }.performClick()
+        row(list(root)!!, pos).let { if (child == View.NO_ID) it else it.findViewById(child) }.performClick()
+    }
+
+    /** Taps the first row under [root] that shows [text] (its view [child] when given). */
+    fun tapRow(root: View, text: String, child: Int = View.NO_ID) {
+        val pos = rowOf(root, text) ?: error("no row shows \"$text\" among ${rowTexts(root)}")
+        tapRow(root, pos, child)
+    }
+
+    /** The laid-out row at adapter position [pos] of [rv], scrolled to only when it lies outside the laid-out part. */
+    private fun row(rv: RecyclerView, pos: Int): View {
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            layOut(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     /** Answers the system picker the last tap opened with a content URI of a small [color] PNG made in [dir]. */
